The invite screen only lets people copy the whole invite text, which is the greeting sentence with the link under it. Someone who wants just the link, to paste into a browser or a form field, has to delete the greeting by hand. There is also no direct way to send the invite to another app; people must copy, switch and paste. Tapping the invite text should offer two choices: copy only the link, or share the full invite through the system share sheet. The copy button, the displayed text and the QR code should stay as they are.

The screen has one piece of data that matters, the invite link, and today it leaves this place as text only in a bundled form. In initData the link is built into the local variable text, and tvInvUrl then receives a greeting sentence, a newline and that link. The copy button hands binding.tvInvUrl.getText().toString() to Utils.copyTxt, so the clipboard always gets the greeting and the link together.

Take a personal id of 42. The string in text ends in inviterId=42, and tvInvUrl shows two lines, the greeting and then that link. Pressing copy puts both lines on the clipboard. That suits a chat message, but in a browser address bar or a form field that expects a link, the greeting comes first and has to be trimmed away. With the new menu, choosing the bare link puts only the string ending in inviterId=42 on the clipboard, with no greeting and no newline.

The cause is simple: the bare link exists only as a local in initData, so once that method returns nothing else on the screen can reach it by itself. I keep it in a field, invUrl, assigned right after the string is built. The QR code and the text view go on using the same local, so the value behind the menu is the very string that they carry.

I could recover the link by splitting the text of tvInvUrl at the newline. That would work now, but it ties the copying to the wording and layout of a display string. If somebody later adds a second line to the greeting, the split quietly copies the wrong part. Holding the link costs one field and does not depend on how the invite is phrased.

For the entry point I use a tap on tvInvUrl itself. Changing what the copy button does would take away a behaviour people may rely on, and its result is still the right one for chat messages. Hanging the new action on a long press of that button would keep the old result, but few people would find it. The text is the thing being copied or shared, so tapping it is a natural place for a choice, and it needs no new view in the layout.

The choices appear in a platform PopupMenu anchored to the text. The file already has a dialog builder for the rules, but that one wants a custom layout and an explicit close listener, which is heavy for two short entries. PopupMenu closes by itself when an entry is picked or when the user taps outside, so I need no field for it and no dismissal code. The items are added in code with two private ids, which avoids a menu resource and fits the way the screen already writes its texts inline.

Sharing goes through an ACTION_SEND intent of type text/plain, with the full invite in EXTRA_TEXT. Here I do want the greeting, because the receiver is a person in some other app, so I read the same tvInvUrl text that the copy button reads. For id 42 the receiving app gets the two lines exactly as they are displayed. The intent is wrapped in Intent.createChooser, so the user picks a target each time, and a device with no suitable app gets the chooser's own empty message where a direct start would throw.

Copying the bare link confirms itself with showHint, as the copy button does, but with its own wording so that the user can tell which of the two copies happened. Sharing shows no hint. The chooser does not report back whether anything was sent, and claiming success there would be a guess.

On ordering, the click listener is registered in initView while invUrl is filled in initData. The listener reads the field only when the menu entry is chosen. The base class probably runs both methods during creation, before any touch can arrive, so the field should be set by then. The personal id is read once when the link is built, and the menu does not read it again, so it cannot end up offering a different link from the one in the QR code.

One thing still has to be checked on a device: whether the layout gives tvInvUrl attributes that compete for the tap, such as automatic link detection or selectable text. If it does, a tap on the link part might open a browser or start a selection as well, and the attribute would need to go. I expect it is a plain text view. The comment at the top of the file also has to follow the change, since it lists what the user can do here and says that the link serves two places, while it now serves a third.

A test should set a known personal id, open the screen, tap the text and pick the bare link, then check that the clipboard equals the link alone and contains no newline. A second case should pick sharing and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text. A third should press the existing copy button and confirm that it still yields the greeting and the link together, because that is the result most easily broken by someone who later tries to merge the two copy paths.

@@ -1,15 +1,19 @@
 /*
  * Shows the invite screen: it builds an invite link from the stored personal id and shows it as
- * text and as a QR code. The user can save the invite card as a picture, copy the text, open a
- * rules dialog, or open the invitee list. initView and initData both read the binding field, so
- * getViewBinding must have run before either of them. The link string is built once in initData
- * and used for both the text view and the QR code, so the two always carry the same link.
+ * text and as a QR code. The user can save the invite card as a picture, copy the text, tap the
+ * text to copy the bare link or share the invite through another app, open a rules dialog, or
+ * open the invitee list. initView and initData both read the binding field, so getViewBinding
+ * must have run before either of them. The link string is built once in initData and used for the
+ * text view, the QR code and the bare-link copy, so all of them carry the same link.
  */
 package com.bm.personal.page.activity.inv;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,16 @@
  * 邀请有礼
  */
 public class UserInvAct extends BaseActivity {
+    /**
+     * Item ids of the menu that opens on the invite text.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_INV = 2;
+
+    /**
+     * The bare invite link without the greeting, set in initData.
+     */
+    private String invUrl;
     /**
      * Kept in a field because the close listener passed into the builder has to dismiss the very
      * dialog that the same builder chain creates.
@@ -55,6 +69,8 @@
             Utils.copyTxt(this, binding.tvInvUrl.getText().toString());
             showHint("复制成功");
         });
+        //点击邀请语，可仅复制链接或分享
+        binding.tvInvUrl.setOnClickListener(v -> showInvUrlMenu());
         binding.tvInvHint.setOnClickListener(v -> showInvDialog());
         binding.imgInvUser.setOnClickListener(v -> ARouter.getInstance().build("/personal/invList").navigation());
     }
@@ -65,12 +81,44 @@
         // link of their own.
         String text = "http://register.example/userRegister.html?inviterType=10&type=10&inviterId=" +
                 PreferenceHelper.getInstance().getPersonalId();
+        invUrl = text;
         binding.tvInvUrl.setText("我发现这里有很多职位，我在示例直聘等你！\n" + text);
         // Width and height both resolve from dp_120, so the QR bitmap is square.
         Bitmap qrCodeBitmap = Utils.createQRCode(text,
                 ResUtils.getDimen(this, R.dimen.dp_120),
                 ResUtils.getDimen(this, R.dimen.dp_120));
         binding.imgQrcode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Offers what the copy button does not: the link without the greeting, and sharing.
+     */
+    private void showInvUrlMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, binding.tvInvUrl);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "仅复制链接");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_INV, Menu.NONE, "分享邀请");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_LINK:
+                    Utils.copyTxt(this, invUrl);
+                    showHint("链接复制成功");
+                    return true;
+                case MENU_SHARE_INV:
+                    shareInvText();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void shareInvText() {
+        // The receiver is a person, so the greeting goes along with the link, as on the screen.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, binding.tvInvUrl.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
     }
 
     private void showInvDialog() {
